The product list can only scale its pictures when the width is passed to the first constructor. The second constructor, the one with a click listener, has no way to do this, so those lists keep the layout's fixed picture height. The scaling also assumes exactly two columns and a 1.3 width-to-height ratio, and both values are buried in one expression. The picture width should be settable after construction, the column count and ratio should be adjustable, and the rows should refresh when any of them changes. Today's result with the defaults (720 gives 276) must stay exactly the same.

Right now getView sizes the picture from the field with1. The first constructor fills it from its witth argument. The second constructor never touches it, so it stays 0. When with1 is greater than 0, the height becomes (int) (with1/2/1.3) and is written into the ImageView's LinearLayout.LayoutParams. Otherwise the layout's own height is kept. The existing comment already records that the second constructor leaves the height unscaled, which is the gap I want to close.

There are two problems. The first is reach: any screen that wants a click listener on a row has to use the second constructor, and so it gives up scaled pictures. It cannot hand over a width later, because with1 is private and nothing writes to it after construction. The second is rigidity: the 2 in that expression stands for the number of grid columns, and 1.3 is the picture's width-to-height ratio. The all use R.layout.item_type_daily_gridview, which is probably a two-column grid today. A screen with three columns, or a square picture, has no way to say so.

I could add another constructor that takes both a width and a click listener. That would only solve the first problem, and it would add a ninth parameter to a signature that is already long. Setters fit better. They work with both existing constructors and they allow the width to arrive after the grid has been measured, which is often when the real width first becomes known. Columns and ratio then become two more fields with defaults of 2 and 1.3. Existing callers get exactly what they get today without changing anything.

Each setter calls notifyDataSetChanged so that rows already on screen are sized again. HasClickAdapter is constructed with the same arguments as SimpleAdapter, so it probably extends BaseAdapter and inherits that method. That still has to be checked before relying on it. A setter that updates the field but leaves stale rows visible would be confusing.

The setters need validation. I ignore a column count below 1, because 0 would make the integer division throw ArithmeticException inside getView. I ignore a ratio that is not positive or is infinite. NaN fails the "greater than 0" test, so I write the check as a negated comparison to catch it. Infinity would produce a height of 0. I also ignore a width of 0 or less instead of storing it. getView never puts the layout's original height back, so going back to 0 after a scaled pass would leave recycled views at the old scaled height while new ones got the layout height. Refusing non-positive widths keeps every row consistent.

The height calculation moves into one private method that divides with1 by pictureColumns and then by pictureRatio. The existing comment about the order of operations moves with it and is rewritten in terms of the new names. The column split is still integer division and still runs first. With the defaults, with1 = 720 gives 720 / 2 = 360, then 360 / 1.3 ≈ 276.9, truncated to 276, exactly as before. Setting three columns with the same width gives 720 / 3 = 240, then 240 / 1.3 ≈ 184.6, so 184. pictureRatio is a double and 1.3 stays a double literal, so no float rounding creeps in and the default results match bit for bit.

I keep the guard in getView as "with1 > 0" rather than testing whether the computed height is positive. Today a width of 1 gives 1 / 2 = 0 and writes a height of 0. Switching the test would quietly leave such rows at the layout height, which is a behaviour change nobody asked for. For the same reason, the cast of img.getLayoutParams() stays ahead of the if, exactly where it is now.

Comments need updating too. The class header says the height is scaled from the width given to the first constructor, which stops being the whole truth. The second constructor's comment says with1 stays 0 and the height is kept, which is only true until the width setter is called. The field comment on with1 should now describe it as the total width shared by the columns. The new fields get their own short comments.

Nothing else changes. Picture loading, name, price formatting, the sold count and the description binding are untouched. Neither constructor changes its signature, and the first constructor still takes witth as given. A negative witth still leaves the height alone through the same guard, so the constructors create adapters exactly as they do today.

A test should pin down the following. The default height for 720 is 276 after construction through the first constructor. An adapter built with the second constructor is unscaled until setPictureWidth(720) is called, and 276 afterwards. Three columns at 720 give 184. setPictureColumns(0), setPictureRatio(0), a NaN ratio and setPictureWidth(-5) each leave the previous sizing in place. The existing tiny-width case, with1 = 1, still writes a height of 0.

One thing to watch is callers that might pass a width equal to the screen width while the grid has padding or spacing. That is already true of the constructor today, so the setters do not make it worse. The ratio setter gives such screens a way to compensate if they need to.

@@ -1,7 +1,8 @@
 /*
  * Fills product rows on top of HasClickAdapter: the inherited getView builds and binds the base
  * row, then the override sets picture, sale name, price, sales count and description from the same
- * position's JsonMap. The picture height is scaled from the width given to the first constructor.
+ * position's JsonMap. The picture height is scaled from a total width, given to the first
+ * constructor or set later, split over a column count and divided by a width-to-height ratio.
  */
 package software.alsanex.variety.adapter;
 
@@ -37,9 +38,17 @@
     private List<JsonMap<String, Object>> data;
     private Context context;
     /**
-     * Width used to size the picture; 0 leaves the layout's height unchanged.
+     * Total width the pictures are sized from; 0 leaves the layout's height unchanged.
      */
     private int with1;
+    /**
+     * Number of columns sharing with1; each picture is with1 / pictureColumns wide.
+     */
+    private int pictureColumns = 2;
+    /**
+     * Width-to-height ratio of one picture; the height is the column width divided by this.
+     */
+    private double pictureRatio = 1.3;
 
     public TypeDataAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to, int defaultImgResource,int witth) {
         super(context, data, resource, from, to, defaultImgResource);
@@ -49,13 +58,50 @@
     }
     private int resId=0;
     /**
-     * This constructor never sets with1, so it stays 0 and getView keeps the layout's image height.
+     * This constructor takes no width, so with1 stays 0 and getView keeps the layout's image height
+     * until setPictureWidth is called.
      */
     public TypeDataAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to, int defaultImgResource, int resId, ItemOneViewClickListener clickListener) {
         super(context, data, resource, from, to, defaultImgResource, resId, clickListener);
         this.data = (List<JsonMap<String, Object>>) data;
         this.resId=resId;
         this.context =context;
+    }
+
+    /**
+     * Sets the total width pictures are sized from and refreshes the rows; values of 0 or less are
+     * ignored.
+     */
+    public void setPictureWidth(int width) {
+        if (width <= 0) {
+            return;
+        }
+        with1 = width;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many columns share the picture width and refreshes the rows; values below 1 are
+     * ignored.
+     */
+    public void setPictureColumns(int columns) {
+        if (columns < 1) {
+            return;
+        }
+        pictureColumns = columns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width-to-height ratio of each picture and refreshes the rows; values that are not
+     * positive and finite are ignored.
+     */
+    public void setPictureRatio(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            return;
+        }
+        pictureRatio = ratio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,9 +131,7 @@
         //imageview dynamic set height
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) img.getLayoutParams();
         if (with1 > 0) {
-            // Integer division runs first: with1 = 720 gives 720 / 2 = 360, then 360 / 1.3 ≈
-            // 276.9, truncated to 276.
-            param.height=(int) (with1/2/1.3);
+            param.height=getPictureHeight();
             img.setLayoutParams(param);
         }
 
@@ -96,4 +140,13 @@
 
         return v;
     }
+
+    /**
+     * Height for one picture: with1 split over pictureColumns, then divided by pictureRatio. The
+     * column split is integer division and runs first: with the defaults, with1 = 720 gives
+     * 720 / 2 = 360, then 360 / 1.3 ≈ 276.9, truncated to 276.
+     */
+    private int getPictureHeight() {
+        return (int) (with1 / pictureColumns / pictureRatio);
+    }
 }
